Choosing an expiry on the F&O market depth screen is unreliable. A search reply containing a scrip name with only two dash parts crashes the selection handler, and it also stops the expiry list from being built. The expiry spinner repeats the same date once per matching record, which for options means once per strike. Picking an expiry subscribes and unsubscribes every matching record in turn, so the last one wins. The two spinners are also told apart by their displayed text. Each expiry should appear once, a selection should resolve to a single scrip, and the screen should resubscribe only when the scrip actually changes.

The expiry spinner and the handler that reacts to it both split a scrip name on dashes and then read its expiry part. They guard that read differently from how they index it. In getExpiryList the test is `split.length > 1`, followed by `split[split.length > 3 ? 3 : 2]`. In onItemSelected the test is `spl.length > 1`, followed by `spl[spl.length > 3 ? 3 : 2]`. A two-part name passes the length test and then indexes position 2 of a two-element array. Take "NFUTURE-SYM" as an example: the guard is true, the index is 2, and an ArrayIndexOutOfBoundsException follows.

In getExpiryList that exception escapes the method, so no expiry list is returned for that reply at all. In onItemSelected there is no handler around the loop, so the exception escapes a spinner callback. That is a crash, not a reported error.

The second problem is the list's content. The comment on getExpiryList says it plainly: duplicates are kept, so an expiry shared by several records appears once per record. For options, every strike and both CE and PE share an expiry. Take records "NOPTIONS-SYM-CE-28MAR-100", "NOPTIONS-SYM-PE-28MAR-100" and "NOPTIONS-SYM-CE-25APR-100". Today these produce the list "28MAR", "28MAR", "25APR". The wanted list is "28MAR", "25APR", in the order the dates are first met, which is the order the reply gives them.

The third problem is in the selection loop. It never stops, so every matching record runs the swap. Suppose records X and Y both match. The old code is removed, X is subscribed and painted, X is removed, and then Y is subscribed and painted. The screen ends up on whichever match came last in the reply. Each pass also calls refreshMktWatchData and then sendReqToServer, and the latter repaints again. When the spinner is first filled and set to the opened expiry, the matching record is usually the scrip already on screen. Its code gets a remove followed at once by a fresh subscribe, for nothing.

The fourth problem is how the callback tells the spinners apart. It casts the selected view to TextView and reads its text. Android is allowed to pass a null view to onItemSelected, and that cast would throw before either branch runs. The callback already receives the AdapterView that raised the event, and the fragment holds both spinners as callputspin and expiryDateSpn. Comparing identities is exact and does not depend on the label text or on the view. Any other adapter simply falls through, whereas today any event whose text is not "call" or "put" takes the expiry branch.

I want the expiry rule in one place, so the list and the lookup can never disagree again. A small private helper will take the split parts and return the expiry. As today, that is the third part of a three-part name and the fourth of a longer one. It returns null when there are fewer than three parts, and it trims the part. Today the list trims its entries, but the lookup compares the untrimmed part. An expiry written with surrounding spaces in the reply would therefore appear in the spinner and then match nothing when chosen. Using the same trimmed value on both sides removes that mismatch.

A second helper will walk the last search reply and return the first record that satisfies three conditions. Its first part equals exch, its second part equals scripNameStr, and its expiry equals the chosen one. If nothing matches, it returns null. It also returns null when there is no reply yet or no expiry. These are the matching conditions the loop uses today, except that the expiry is now compared trimmed, so which records count as a match changes only for expiries written with surrounding spaces. What changes is that only the first one is used.

I considered keeping the loop and adding a break after the first swap. That fixes the churn but still leaves the index bug and still duplicates the expiry rule in two methods. A lookup that returns the record keeps the handler readable and lets the subscription decision sit in one visible spot.

The subscription decision itself compares the found code with scripCode. If they differ, the remove for the old code is sent first, because it needs the old value. Then scripCode is replaced and sendReqToServer runs. That already subscribes depth and watch and repaints through refreshMktWatchData, so the separate refreshMktWatchData call before it goes away. If the codes are equal, the subscriptions are left alone. The initial selection of the opened expiry then costs no remove and resubscribe.

The view updates after that stay as they are. Depth is refreshed when it exists and FUT is selected or the segment is commodities. Otherwise the option views take the new expiry. FutureDetails gets the current code in every case. These still run when the code is unchanged, so the option views still hear about the expiry even if the header scrip stays the same. When no record matches, the handler returns after storing selectedExpiry. That matches today, where a loop with no matches only changed selectedExpiry.

In getExpiryList, the list now skips names without an expiry part and adds each expiry only if it is not already present. The condition that subscribes the whole reply array still depends on the list being non-empty. A reply that yields the same set of distinct expiries therefore subscribes exactly as before. Because the entries are unique, indexOf(selectedExpiry) and getItemAtPosition agree on one position per date, and nothing relies on the repeated entries.

Several comments become false and need mending. The class comment says the spinners are told apart by the selected item's text. The scripCode comment says onItemSelected replaces it with the code of the record matching a chosen expiry, which should now say the first match and mention that it only resubscribes on a change. The expiryList comment should say each expiry appears once. The getExpiryList comment has to drop the sentence about duplicates being kept. The old comment inside the loop, describing last-match-wins and the X then Y sequence, is replaced by one describing the first-match rule.

A test should pin down several cases. A reply containing a two-part name must build a list from its other records and must not throw when an expiry is chosen. The three option records above must give the list "28MAR", "25APR". With two matching records for one expiry, choosing it must end on the first record's code and send exactly one remove and one subscribe. Selecting the expiry whose record is the current scripCode must send no remove at all. Finally, a call/put selection delivered with a null view must still reach the options views with "CE" or "PE".

@@ -53,7 +53,7 @@
  * The fragment is its own CustomToggle for both toggle bars and its own ReqSent for the search
  * request, whose callback does nothing. Its OnClickListener serves the alert button. A single
  * OnItemSelectedListener serves both the call/put spinner and the expiry spinner, and tells them
- * apart by the selected item's text.
+ * apart by which spinner raised the event.
  */
 public class FOMarketDepth extends Fragment implements CustomToggle, ReqSent, View.OnClickListener, AdapterView.OnItemSelectedListener {
 
@@ -84,8 +84,9 @@
     private String className = "MarketDepth", scripNameStr = "", exch = "";
     /**
      * scripCode starts as the code of the selected group scrip details. onItemSelected replaces it
-     * with the code of the record matching a chosen expiry. Every subscribe, remove and token
-     * check uses the current value.
+     * with the code of the first record matching a chosen expiry, and only resubscribes when that
+     * code differs from the current one. Every subscribe, remove and token check uses the current
+     * value.
      */
     private int scripCode;
     /**
@@ -108,7 +109,7 @@
     private LinearLayout depthDetLayout;
     /**
      * expiryList is cleared in onCreateView and built from the first non-empty search reply only.
-     * Later replies reuse it.
+     * Later replies reuse it. Each expiry appears once, in the order it is first met in the reply.
      */
     private ArrayList<String> expiryList = new ArrayList<String>();
     private ArrayList<String> callputList = new ArrayList<String>();
@@ -580,14 +581,13 @@
     }
 
     /**
-     * A "call" or "put" text, in any case, is treated as the call/put spinner. Any other text is
-     * treated as the expiry spinner and indexes expiryDateSpn by i. The view is cast to TextView,
-     * so the spinner item layouts must be TextViews.
+     * The spinner that raised the event decides the branch: callputspin is the call/put spinner
+     * and expiryDateSpn is the expiry spinner, indexed by i. The selected view is not read, so a
+     * null view is harmless. Events from any other adapter are ignored.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        String clickedItem = ((TextView) view).getText().toString();
-        if (clickedItem.equalsIgnoreCase("call") || clickedItem.equalsIgnoreCase("put")) {
+        if (adapterView == callputspin) {
             if (optionDetails != null) {
                 optionDetails.displayData(callputspin.getSelectedItem().toString());
             }
@@ -603,45 +603,41 @@
                     optionsDepth.onOptionSelected("PE");
                 }
             }
-        } else {
+        } else if (adapterView == expiryDateSpn) {
             selectedExpiry = (String) expiryDateSpn.getItemAtPosition(i);
-            // The loop variable shadows the field gsd, so the field is left unchanged. The loop
-            // does not stop at the first match: every matching record runs the swap, so the last
-            // match wins. For matches X then Y: the old code is removed, X is subscribed, X is
-            // removed, then Y is subscribed.
-            for (GroupScripDetails gsd : searchScripResp.scripDetailsArr) {
-                String[] spl = gsd.scripName.getValue().split("-");
-                // A record matches when its first part equals exch and its second equals
-                // scripNameStr. Its expiry is the third part of a three-part name or the fourth of
-                // a longer one, the same rule getExpiryList uses. For "A-B-C" the expiry is "C".
-                if ((spl.length > 1) && (spl[0].equalsIgnoreCase(exch))
-                        && (spl[1].equalsIgnoreCase(scripNameStr)) && (spl[spl.length > 3 ? 3 : 2].equalsIgnoreCase(selectedExpiry))) {
-
-                    // The remove must be sent before scripCode is overwritten, because it needs
-                    // the old code.
-                    ObjectHolder.mktWatchDataHandler.sendMktWatchRemoveReq(scripCode);
-                    scripCode = gsd.scripCode.getValue();
-                    refreshMktWatchData();
-                    sendReqToServer();
-                    // Depth is refreshed when it exists and FUT is selected or the segment is
-                    // commodities. In every other case the options views, if built, take the new
-                    // expiry instead.
-                    if ((depth != null) && ((((Short) exchToggleLayout.getTag()) == 0)
-                            || GlobalClass.selectedSegment.equalsIgnoreCase(Exch.COMMODITIES.name))) {
-                        depth.refreshMD(scripCode);
-                    } else {
-                        if (optionDetails != null) {
-                            optionDetails.changeExpiry(selectedExpiry);
-                        }
-                        if (optionsDepth != null) {
-                            optionsDepth.changeExpiry(selectedExpiry);
-                        }
-                    }
-                    // FutureDetails follows the new code whatever the current FUT/OPT choice is.
-                    if (foDetails != null) {
-                        foDetails.setScripCode(scripCode);
-                    }
-                }
+            // Only the first record matching the chosen expiry is used, so one selection sends at
+            // most one remove and one subscribe. With no match only selectedExpiry changes.
+            GroupScripDetails match = findRecordForExpiry(selectedExpiry);
+            if (match == null) {
+                return;
+            }
+            int newCode = match.scripCode.getValue();
+            // A selection that resolves to the code already on screen, such as the opened expiry
+            // being selected when the spinner is filled, keeps the current subscriptions.
+            if (newCode != scripCode) {
+                // The remove must be sent before scripCode is overwritten, because it needs the
+                // old code. sendReqToServer subscribes the new code and repaints the header.
+                ObjectHolder.mktWatchDataHandler.sendMktWatchRemoveReq(scripCode);
+                scripCode = newCode;
+                sendReqToServer();
+            }
+            // Depth is refreshed when it exists and FUT is selected or the segment is
+            // commodities. In every other case the options views, if built, take the new
+            // expiry instead.
+            if ((depth != null) && ((((Short) exchToggleLayout.getTag()) == 0)
+                    || GlobalClass.selectedSegment.equalsIgnoreCase(Exch.COMMODITIES.name))) {
+                depth.refreshMD(scripCode);
+            } else {
+                if (optionDetails != null) {
+                    optionDetails.changeExpiry(selectedExpiry);
+                }
+                if (optionsDepth != null) {
+                    optionsDepth.changeExpiry(selectedExpiry);
+                }
+            }
+            // FutureDetails follows the current code whatever the FUT/OPT choice is.
+            if (foDetails != null) {
+                foDetails.setScripCode(scripCode);
             }
         }
     }
@@ -675,10 +671,40 @@
     }
 
     /**
+     * Returns the expiry part of a dash-split scrip name, trimmed: the third part of a three-part
+     * name and the fourth of a longer one. A name with fewer than three parts has no expiry, and
+     * null is returned for it.
+     */
+    private String expiryOf(String[] parts) {
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts[parts.length > 3 ? 3 : 2].trim();
+    }
+
+    /**
+     * Returns the first record of the last search reply whose first part equals exch, whose
+     * second part equals scripNameStr and whose expiry equals the given one, or null if none does.
+     */
+    private GroupScripDetails findRecordForExpiry(String expiry) {
+        if (searchScripResp == null || expiry == null) {
+            return null;
+        }
+        for (GroupScripDetails record : searchScripResp.scripDetailsArr) {
+            String[] spl = record.scripName.getValue().split("-");
+            String recordExpiry = expiryOf(spl);
+            if ((recordExpiry != null) && (spl[0].equalsIgnoreCase(exch))
+                    && (spl[1].equalsIgnoreCase(scripNameStr)) && recordExpiry.equalsIgnoreCase(expiry)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps each record whose second part equals the symbol's first dash part, and adds that
-     * record's expiry. Duplicates are kept, so an expiry shared by several records appears once
-     * per record. If anything matched, the whole reply array, matched or not, is subscribed for
-     * market watch.
+     * record's expiry once, in the order first met. Records without an expiry part are skipped.
+     * If anything matched, the whole reply array, matched or not, is subscribed for market watch.
      */
     private ArrayList<String> getExpiryList(StructSearchScripResp scripResp) {
         ArrayList<String> expiryList = new ArrayList<>();
@@ -689,9 +715,11 @@
             if (scripNameStr.split("-").length > 1) {
                 tempScripName = scripNameStr.split("-")[0];
             }
-            // The expiry is the third part of a three-part name and the fourth of a longer one.
-            if (split.length > 1 && split[1].equalsIgnoreCase(tempScripName)) {
-                expiryList.add(split[split.length > 3 ? 3 : 2].trim());
+            // The expiry follows the same rule as findRecordForExpiry, so every listed expiry can
+            // be resolved to a record with the same parts.
+            String expiry = expiryOf(split);
+            if (expiry != null && split[1].equalsIgnoreCase(tempScripName) && !expiryList.contains(expiry)) {
+                expiryList.add(expiry);
             }
         }
         if (expiryList.size() > 0) {
